The connection names we report have gaps. A device that is online only through an Ethernet adapter or Bluetooth tethering gets no active network name at all, just as if it were offline, and sync failure messages include that name. In the same way, a phone on 5G, EVDO, TD-SCDMA or IWLAN has its mobile network type shown as "UNKNOWN".

Please have wired and Bluetooth connections named and individually checkable, as mobile and Wi-Fi already are, and have those mobile types shown by name. Devices with mobile or Wi-Fi connected must keep the name they get today, and a device with no connection must still get none.

Two methods turn the state of the network into a name, and both give up too early. `getActiveNetworkTypeName` starts from null and asks two questions, whether mobile is connected and whether Wi-Fi is connected. `getNetworkTypeName` maps the telephony constant to a label through a switch, and whatever has no case ends in the default branch as "UNKNOWN".

The first gap matters most, because null carries two meanings. It is what a caller gets with nothing connected, and also what it gets when the device is online through an Ethernet adapter or a Bluetooth link to a phone. The sync failure handling puts this name straight into a connection type message, so a failed sync on a docked tablet probably reads as though there is no connection type. That sends whoever reads it in the wrong direction.

The second gap is plain from the comment above the switch, which says that NR falls to "UNKNOWN". A phone registered on a standalone 5G network has a perfectly good type, and the platform reports it. The three EVDO revisions, TD-SCDMA and IWLAN are in the same position. "UNKNOWN" should mean that the platform cannot tell, not that the switch has no entry.

For the connection side, the existing pattern already fits. `hasConnectedWifi` is a single call to `hasConnectedNetwork` with `ConnectivityManager.TYPE_WIFI`, and the helper takes any type constant. I can add `hasConnectedEthernet` and `hasConnectedBluetoothNetwork` in the same shape, passing `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. That makes each connection checkable on its own and leaves the naming method as a short chain of questions. The helper's documentation, and that of the method taking a connectivity manager, list only Mobile and Wi-fi, so both need to list the two new kinds.

I considered asking for the active network and naming whatever type it has. That would be closer to the method's name, but it would change answers people get today. The comment there states that mobile wins when mobile and Wi-Fi are both connected, and reading the active network instead could turn "mobile" into "wifi" for such a device. Extending the chain at its end avoids this, because the new questions are only reached where the answer is currently null.

The order has a cost that I accept. A device with both Wi-Fi and Ethernet connected is still named "wifi", even if traffic probably goes over the cable. The method already prefers by a fixed order rather than by traffic, so this is consistent with it, and the documentation should state the order plainly. Between the two new kinds I put Ethernet ahead of Bluetooth, since a cable is more likely to be the deliberate connection.

Two inputs show the difference. With only Ethernet connected, both present questions answer false and the method returns null; with the longer chain the third question answers true and it returns "ethernet". With mobile and Wi-Fi both connected, the first question answers true before and after, so the result is "mobile" in both cases and the new checks never run.

With nothing connected, all four questions answer false and the result is still null. I keep that rather than inventing a "none" value, because a caller may rely on null to mean offline. What still has to be checked is whether any caller compares the result with "mobile" and "wifi" and treats everything else as offline. Such a caller would now receive "ethernet" or "bluetooth" where it used to receive null.

I also thought about a name for VPN connections. A VPN runs on top of another network, and that underlying network is normally connected too, so one of the four questions should already answer true. Reporting "vpn" would hide the more useful fact of what carries the traffic, so I leave it out.

For the mobile labels, the natural place is the switch itself. Another lookup table beside it would split one mapping over two structures. Each new case follows the existing form, including the trailing comment with the numeric value. For NR I choose "5G NR" over the bare "NR", because far more people recognise 5G. The EVDO revisions get separate labels, since the platform has three separate constants and collapsing them would lose information.

On the values: a network type of 20, which is `NETWORK_TYPE_NR`, matches no case at present and gives "UNKNOWN"; with its own case it gives "5G NR". Type 13 still gives "LTE", and type 0, the platform's own unknown value, still lands in the default branch. The comment about NR becomes false and has to be rewritten, while its remark that HSPAP is shown as "HSDPA+" stays true. I don't touch that label, because it is not part of this need.

One limit deserves a line in the documentation. On non-standalone 5G the phone is anchored on an LTE cell, and `getNetworkType` reports LTE, so the label stays "LTE" even if the status bar shows a 5G icon. Getting round that requires a telephony display callback, which does not suit a method that answers at once. Saying so in the Javadoc saves the next reader from taking it for a bug. The same Javadoc currently says just "Gets the network type", which is easily confused with the connection name, so I make clear that it concerns the mobile radio.

The new constants need a word on platform versions. `NETWORK_TYPE_NR` arrived in API 29, and `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` in API 25, so the project has to compile against at least API 29, which it probably does. They are compile-time integers and end up inlined in the switch, so an older device never looks them up and simply never reports those values. No import is needed, because `ConnectivityManager` and `TelephonyManager` are both in use already.

A test should pin the priority order first. With a fake connectivity manager, Ethernet alone should give "ethernet", Bluetooth alone "bluetooth", Wi-Fi with Ethernet "wifi", mobile with Wi-Fi "mobile", and no networks null. A second group should feed types 5, 6, 12, 17, 18 and 20 through the label method with the phone permission granted and check each name, along with 13 for "LTE" and 0 for "UNKNOWN". Those two guard the cases that must not move.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Checks if this device is connected to a network of a certain type (Mobile/Wi-fi)
+     * Checks if this device is connected to a network of a certain type (Mobile/Wi-fi/Ethernet/Bluetooth)
      *
      * @param context the context
      * @param type    type of network to check for (type is a value of ConnectivityManager values)
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Checks if this device is connected to a network of a certain type (Mobile/Wi-fi)
+     * Checks if this device is connected to a network of a certain type (Mobile/Wi-fi/Ethernet/Bluetooth)
      *
      * @param connManager the connectivity manager
      * @param type        type of network to check for (type is a value of ConnectivityManager values)
@@ -156,6 +156,30 @@
     }
 
     /**
+     * Checks if a wired network is connected on this device, for example through a docking
+     * station or a USB network adapter.
+     *
+     * @param context the context
+     * @return true, if ethernet connection available
+     * @see #getActiveNetworkTypeName(Context)
+     */
+    public static boolean hasConnectedEthernet(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Checks if this device is connected to a network over bluetooth, for example when it is
+     * tethered to a phone. Paired devices that provide no network, such as printers, do not count.
+     *
+     * @param context the context
+     * @return true, if bluetooth network connection available
+     * @see #getActiveNetworkTypeName(Context)
+     */
+    public static boolean hasConnectedBluetoothNetwork(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
      * Returns a nicely formatted version of the mobile data connection state.
      * E.g. "Mobile data is turned on" or "Mobile data is turned off"
      *
@@ -167,7 +191,11 @@
     }
 
     /**
-     * Gets the network type.
+     * Gets the type of the mobile radio network, formatted for display. For the kind of connection
+     * (mobile, wi-fi, ethernet or bluetooth) see {@link #getActiveNetworkTypeName(Context)}.
+     * <p>
+     * On non-standalone 5G the phone is anchored on an LTE cell and the system reports LTE, so
+     * only standalone 5G is shown as 5G here.
      *
      * @param context the context
      * @return the network type
@@ -180,9 +208,12 @@
         // text is shown in place of a type name.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             networkType = tm.getNetworkType();
-            // Types not listed here, such as NR, fall to "UNKNOWN". NETWORK_TYPE_HSPAP is shown as
-            // "HSDPA+".
+            // Types not listed here, and NETWORK_TYPE_UNKNOWN itself, fall to "UNKNOWN".
+            // NETWORK_TYPE_HSPAP is shown as "HSDPA+".
             switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_NR://20 (0x14)
+                    networkTypeName = "5G NR";
+                    break;
                 case TelephonyManager.NETWORK_TYPE_LTE://13 (0xd)
                     networkTypeName = "LTE";
                     break;
@@ -221,6 +252,21 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_GSM://16 (0x10)
                     networkTypeName = "GSM";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0://5 (0x5)
+                    networkTypeName = "EVDO rev. 0";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_A://6 (0x6)
+                    networkTypeName = "EVDO rev. A";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B://12 (0xc)
+                    networkTypeName = "EVDO rev. B";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA://17 (0x11)
+                    networkTypeName = "TD-SCDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN://18 (0x12)
+                    networkTypeName = "IWLAN";
                     break;
                 default:
                     networkTypeName = "UNKNOWN";
@@ -408,11 +454,23 @@
         return "2.23.020";
     }
 
+    /**
+     * Gets a short name for the kind of network this device is connected to.
+     * <p>
+     * When several networks are connected, the first match in this order is returned: mobile,
+     * wi-fi, ethernet, bluetooth. The order is fixed and does not tell which network carries
+     * the traffic.
+     *
+     * @param context the context
+     * @return "mobile", "wifi", "ethernet" or "bluetooth", null if none of them is connected
+     */
     public static String getActiveNetworkTypeName(Context context) {
         String networkType = null;
-        // Mobile wins when both are connected. Returns null when neither is connected.
+        // Ethernet and bluetooth are checked last, so they never replace "mobile" or "wifi".
         if (hasConnectedMobileNetwork(context)) networkType = "mobile";
         else if (hasConnectedWifi(context)) networkType = "wifi";
+        else if (hasConnectedEthernet(context)) networkType = "ethernet";
+        else if (hasConnectedBluetoothNetwork(context)) networkType = "bluetooth";
         return networkType;
     }
 
